The code that formats the sign-up birth date as MM/DD is hard to read. It searches the fragment's view for the input field every time it writes to it, names a calendar field by the bare number 5, and builds a string only to cut it up and join it again. The cursor position comes from a counting loop followed by a nested conditional. Please rewrite the birth-date handling in plain, current Java so its rules can be checked at a glance. Formatting, day and month limits, cursor movement and the submitted date must stay exactly as they are.

The birth-date watcher does a small job: it takes whatever is in the field, keeps the digits, and writes back a month and a day with a slash between them. The rules are sound, but the way they are written hides them. I want the same rules in a form where each one reads as a single statement, with no difference for the person typing.

The first awkwardness is how the watcher reaches its field. It writes through the fully qualified fragment reference, a call to getView(), a findViewById and a cast, and it repeats that chain for clearing the field, setting the text and placing the cursor. Yet the code that registers the watcher already has the very same view in editTxtDOB. The lookups add length without adding information.

So I hand the field to the watcher when it is created and keep it in a final member, dobField. The alternative would be to store the field on the fragment, but then the fragment would hold a reference that has to follow its view's lifetime. A watcher is already attached to one particular EditText, so letting it know that EditText ties the two together naturally.

This does mean the watcher writes to the view it was given, not to whatever getView() returns at that moment. The registration looks up R.id.editTxtDOB from getView(), and the old writes used the same id from the same root, so while the view is alive both routes lead to one object. A newly created view should get its own watcher when the registration runs again.

The second awkwardness is the output string. With four or more digits, the present code formats month and day into a four-character string, cuts it into exp and exp2, and joins those with a slash. The two variables are declared well above their use, and the format calls wrap their arguments in explicit Object arrays with Integer.valueOf. None of that is needed with varargs and autoboxing.

I let each branch produce current directly. The complete case becomes one format call with the slash already in the pattern. The incomplete case still pads from the template and then inserts the slash after the second character. Because that branch only runs below four characters, the padded text is always exactly four long, so taking everything from position two gives the same day half as before.

The limits are the third point. The month cap and the day cap are if statements that reassign a variable, and the day cap asks for getActualMaximum(5), with a comment explaining what 5 means. Using Math.min and Calendar.DAY_OF_MONTH makes that explanation unnecessary. I keep the step that sets the day to 1 before the month, since without it a calendar standing on the 31st could roll into the following month.

I also keep the order in which the two halves are parsed. The cleaning expression lets dots through, so a half containing a dot can still fail in Integer.parseInt just as it does today. Whether dots should be accepted at all is a separate question about input rules, and changing that here would mix a behaviour decision into a readability task.

The fourth point is the cursor. The loop starts at 2, steps by 2, and runs while the counter is at most the length and below 6, so it adds one for each full pair and never more than two. That is the length plus the smaller of half the length and 2. One digit gives 1, two give 3, three give 4, four give 6, and five give 7, in both forms.

The final placement is a conditional inside another conditional: the target if it is below the text length, with -1 turned into 0, otherwise the text length. The target can never be lower than -1, because only one is ever subtracted from a count that starts at zero or more. Clamping it between 0 and current.length() with Math.max and Math.min is therefore equivalent.

Take 0231 as input. Today the month is 2, the day 31 is cut to the length of February in the calendar's year, the intermediate string is 0228 or 0229, and the result is 02/28 or 02/29. The target of 6 is reduced to 5, the end of the text. The new lines reach the same month, the same day and the same cursor, but go straight to the slashed text.

Now take 03/DD with the slash deleted, so the field holds 03DD. The kept digits are 03 both in the field and in current, so the target goes from 3 to 2. The text is padded and shown as 03/DD again with the cursor before the slash. The new form computes 2 plus 1, subtracts one, and leaves 2 after the clamp. A letter typed into an empty field is the -1 case: the digits are empty on both sides, and the cursor lands on 0.

The guard against the watcher's own writes must survive. current still has to be assigned before setText, because setText fires the callback again and the comparison with current is what stops a second round. Both branches assign it before the shared write, so that holds. On the submit side, cal.getTime().getTime() goes through a Date only to obtain the milliseconds, and getTimeInMillis() returns the same number directly.

A test should pin the visible results: 03 becomes 03/DD with the cursor at 3, 1345 becomes 12/31 with the cursor at 5, the slash deletion above leaves the cursor at 2, and MM/DD empties the field. February needs an expectation based on the calendar's year. Callers elsewhere create the fragment through newInstance() with no arguments, and nothing here touches that. The watcher's constructor now requires the field, which should matter only to the registration in this class.

@@ -98,7 +98,7 @@
         userIdView.setTypeface(AppUtil.loadTypeface(this.getContext(),"poppins-semibold.ttf"));
         EditText editTxtDOB = (EditText)getView().findViewById(R.id.editTxtDOB);
         // Installs the MM/DD formatter on the birth-date field.
-        editTxtDOB.addTextChangedListener(new DobTextWatcher());
+        editTxtDOB.addTextChangedListener(new DobTextWatcher(editTxtDOB));
 
         View submitBtn = getView().findViewById(R.id.btnSaveDetails);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +153,7 @@
                 Calendar cal = TimeUtils.getCalendar(getActivity(), new Date());
                 cal.set(Calendar.DAY_OF_MONTH, dateData);
                 cal.set(Calendar.MONTH, monthData - 1);
-                dobMillis = cal.getTime().getTime();
+                dobMillis = cal.getTimeInMillis();
             } else {
                 errMsg = "Please enter the valid birth date." ;
             }
@@ -234,12 +234,18 @@
     // Formats the birth date input as MM/DD
     class DobTextWatcher implements TextWatcher {
         /**
-         * current holds the last text this watcher wrote, template supplies letters for missing
-         * digits, and calendar finds each month's length.
+         * dobField is the input being formatted, current holds the last text this watcher wrote,
+         * template supplies letters for missing digits, and calendar finds each month's length.
          */
+        private final EditText dobField;
         private String current = "";
-        private String template = "MMDD";
-        private Calendar calendar = TimeUtils.getCalendar(RegistrationDetailsFragment.this.getContext(), new Date());
+        private final String template = "MMDD";
+        private final Calendar calendar = TimeUtils.getCalendar(getContext(), new Date());
+
+        // Takes the field that this watcher is registered on and writes back to
+        DobTextWatcher(EditText dobField) {
+            this.dobField = dobField;
+        }
 
         @Override
         public void onTextChanged(CharSequence sequence, int i_1, int i_2, int i_3) {
@@ -250,63 +256,49 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String clean;
-            String valueOf = editable.toString();
+            String text = editable.toString();
             // Text made only of placeholders, as left after deleting every digit, clears the
             // field.
-            if (valueOf.equals("MM/DD")) {
-                ((EditText) RegistrationDetailsFragment.this.getView().findViewById(R.id.editTxtDOB)).setText("");
-            } else if (!valueOf.equals("")) {
-                String exp;
-                String exp2;
+            if (text.equals("MM/DD")) {
+                dobField.setText("");
+            } else if (!text.equals("")) {
                 // Comparing with current stops the watcher from reprocessing its own setText,
                 // which fires afterTextChanged again.
-                if (!editable.toString().equals(current)) {
-                     // Keeps digits and dots only.
-                     clean = editable.toString().replaceAll("[^\\d.]", "");
-                    String cleanC = current.replaceAll("[^\\d.]", "");
-                    int cl = clean.length();
-                    // The cursor target gets one slot per digit plus one for each full pair. For
-                    // example, 1 digit gives 1, 2 digits give 3 and 4 digits give 6. When the
-                    // digits are unchanged, as after deleting the slash, it steps back by one.
-                    int sel = cl;
-                    for (int i = 2; i <= cl && i < 6; i += 2) {
-                        sel++;
-                    }
-                    if (clean.equals(cleanC)) {
+                if (!text.equals(current)) {
+                    // Keeps digits and dots only.
+                    String clean = text.replaceAll("[^\\d.]", "");
+                    String previousClean = current.replaceAll("[^\\d.]", "");
+                    // The cursor target gets one slot per digit plus one for each full pair, up to
+                    // two pairs. For example, 1 digit gives 1, 2 digits give 3 and 4 digits give 6.
+                    // When the digits are unchanged, as after deleting the slash, it steps back by
+                    // one.
+                    int sel = clean.length() + Math.min(clean.length() / 2, 2);
+                    if (clean.equals(previousClean)) {
                         sel--;
                     }
                     // Fewer than four digits are padded from the template, e.g. "03" becomes
                     // "03DD" and is shown as "03/DD".
                     if (clean.length() < 4) {
-                        clean = clean + this.template.substring(clean.length());
+                        String padded = clean + template.substring(clean.length());
+                        current = padded.substring(0, 2) + "/" + padded.substring(2);
                     } else {
                         // Only the first four digits count. The month is capped at 12 and the day
                         // at that month's length in the calendar's current year, e.g. "0231"
                         // becomes "02/28" or "02/29".
                         int day = Integer.parseInt(clean.substring(2, 4));
-                        int mon = Integer.parseInt(clean.substring(0, 2));
-                        if (mon > 12) {
-                            mon = 12;
-                        }
+                        int mon = Math.min(Integer.parseInt(clean.substring(0, 2)), 12);
                         // The day is set to 1 before the month, so a current day such as the 31st
-                        // cannot roll the calendar into the next month. Field 5 below is
-                        // Calendar.DATE, the day of month.
-                        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        this.calendar.set(Calendar.MONTH, mon - 1);
-                        if (day > this.calendar.getActualMaximum(5)) {
-                            day = this.calendar.getActualMaximum(5);
-                        }
-                        clean = String.format("%02d%02d", new Object[]{Integer.valueOf(mon), Integer.valueOf(day)});
+                        // cannot roll the calendar into the next month.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.set(Calendar.MONTH, mon - 1);
+                        day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        current = String.format("%02d/%02d", mon, day);
                     }
-                    exp = clean.substring(0, 2);
-                    exp2 = clean.substring(2, 4);
                     // current is updated before setText, so the nested callback sees matching text
                     // and returns. The cursor then goes to sel, clamped to the text length, and -1
                     // becomes 0.
-                    current = String.format("%s/%s", new Object[]{exp, exp2});
-                    ((EditText) RegistrationDetailsFragment.this.getView().findViewById(R.id.editTxtDOB)).setText(current);
-                    ((EditText) RegistrationDetailsFragment.this.getView().findViewById(R.id.editTxtDOB)).setSelection(sel < current.length() ? sel == -1?0: sel   : current.length() );
+                    dobField.setText(current);
+                    dobField.setSelection(Math.max(0, Math.min(sel, current.length())));
                 }
             }
         }
